A watermark taken from a functionality profile can be changed through its setters, but nothing puts it back the way it starts. To undo a customisation today, a caller has to set all six properties by hand and repeat the default values, including the default image url. Those values are written only as literals in the field initialisers and again in a comment in the reading code. We want a single call that restores a watermark in place to exactly the state of a freshly created one. The default values should also be kept in one place, so they cannot drift apart.

The class keeps six properties with their defaults written straight into the field declarations. Opacity starts at 0.5, the tile at 512 by 256, the url at the theme logo path, and enable at true. External has no initialiser, so it starts false. The reading code creates a fresh instance and only overwrites attributes that are present, so those initialisers are also what a document with missing attributes produces. A comment there repeats the numbers 512, 256 and 0.5 a second time.

What is missing is a way to go back to that state on an existing object. The watermark lives inside a functionality profile, and the profile interface hands it out through getWatermark. A caller that has changed some properties and wants to undo that works on the object it holds. Today the only way is six setter calls with hard-coded literals. That copies the url string and the numbers into yet another place, and any later change to a default would leave such copies behind.

I will give the defaults names as private static final constants at the top of the class: opacity, tile width, tile height, url, external and enabled. The field initialisers will use them. A new public method will assign all six fields from the same constants, so a fresh object and a reset object cannot differ. I will also point the comment in the reading code at these constants and at the reset, instead of repeating bare numbers that could go stale.

The code itself suggests another route: let callers build a new Watermark and hand it to the profile. I prefer resetting in place. The interface only gives out the existing instance, so a replacement needs the profile's setter, and that setter may not be part of the public surface. Anyone still holding the old reference would also keep seeing the old values. Resetting in place avoids both problems.

I keep the constants private rather than public on purpose. Exposing them would put six more names into the class's public surface, and the task only asks for the reset behaviour. The reset assigns the fields directly instead of going through the setters. setUrl only checks for null, and the constant is never null, so nothing is skipped by that. Assigning directly also keeps the method from depending on any checks that might later be added to the setters.

Edge cases are few. A watermark whose url was set to the empty string is the interesting one. write leaves the url attribute out when the url is empty, so reading it back yields the default url while the live object still holds "". After a reset the url is the default path, so writing and reading back gives an equal object again. A NaN or negative opacity, which nothing rejects, is replaced by 0.5. Resetting a watermark that already holds the defaults changes nothing. Field order in write, the attribute names and the defaults themselves stay the same, so documents written before and after this change are identical for the same values.

Take a watermark with tileWidth 1024, tileHeight 256, opacity 0.2, url "images/custom.png", external true and enable false. Today it can only get back to its start values through six separate setter calls. After the new call its getters return 512, 256, 0.5, "theme/images/watermark/PBLogo.png", false and true. It then compares equal to new Watermark(), has the same hashCode, and writes the same element. A freshly constructed watermark gives exactly the same values as before, because the initialisers now just read the same numbers from constants.

A test should construct a watermark, change all six properties, call the reset, and assert that it equals a new Watermark and has the same hash code. A second case should check that each getter matches the documented defaults, so that a change to a constant is noticed. A round trip through write and read after a reset should also produce an equal object, including the case where the url was empty before the reset.

@@ -20,34 +20,64 @@
 public final class Watermark implements IWritable, Serializable {
 
     /**
+     * The opacity a new or reset watermark has.
+     */
+    private static final double DEFAULT_OPACITY = 0.5;
+
+    /**
+     * The tile width a new or reset watermark has.
+     */
+    private static final int DEFAULT_TILE_WIDTH = 512;
+
+    /**
+     * The tile height a new or reset watermark has.
+     */
+    private static final int DEFAULT_TILE_HEIGHT = 256;
+
+    /**
+     * Whether the url of a new or reset watermark points to an external location.
+     */
+    private static final boolean DEFAULT_EXTERNAL = false;
+
+    /**
+     * The image url a new or reset watermark has.
+     */
+    private static final String DEFAULT_URL = "theme/images/watermark/PBLogo.png";
+
+    /**
+     * Whether a new or reset watermark is enabled.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+
+    /**
      * The value of opacity
      */
-    private double m_opacity = 0.5;
+    private double m_opacity = DEFAULT_OPACITY;
 
     /**
      * The width size of the watermark's tile.
      */
-    private int m_tileWidth = 512;
+    private int m_tileWidth = DEFAULT_TILE_WIDTH;
 
     /**
      * The height size of the watermark's tile
      */
-    private int m_tileHeight = 256;
+    private int m_tileHeight = DEFAULT_TILE_HEIGHT;
 
     /**
      * If set to {@code true} then url is pointing to an external location.
      */
-    private boolean m_external;
+    private boolean m_external = DEFAULT_EXTERNAL;
 
     /**
      * The url of the watermark image
      */
-    private String m_url = "theme/images/watermark/PBLogo.png";
+    private String m_url = DEFAULT_URL;
 
     /**
      * Indicate if the watermark is enabled.
      */
-    private boolean m_enable = true;
+    private boolean m_enable = DEFAULT_ENABLED;
 
     /**
      * Gets the opacity of the watermark.
@@ -145,6 +175,20 @@
      */
     public void setEnabled(final boolean enable) {
         m_enable = enable;
+    }
+
+    /**
+     * Restores every property to the value a new {@link Watermark} starts with: the default image
+     * url, not external, a tile of 512 by 256, an opacity of 0.5 and enabled. Afterwards the
+     * object equals a freshly created one.
+     */
+    public void resetToDefaults() {
+        m_opacity = DEFAULT_OPACITY;
+        m_tileWidth = DEFAULT_TILE_WIDTH;
+        m_tileHeight = DEFAULT_TILE_HEIGHT;
+        m_external = DEFAULT_EXTERNAL;
+        m_url = DEFAULT_URL;
+        m_enable = DEFAULT_ENABLED;
     }
 
     @Override
@@ -181,8 +225,9 @@
 
         final Watermark obj = new Watermark();
 
-        // Every attribute is optional. A missing one keeps its field default: 512, 256, 0.5,
-        // enabled, not external. The order of these reads does not matter.
+        // Every attribute is optional. A missing one keeps its field default, taken from the
+        // DEFAULT_ constants that resetToDefaults also restores. The order of these reads does
+        // not matter.
         xmlReader.readString("url").ifPresent(obj::setUrl);
         xmlReader.readBoolean("external").ifPresent(obj::setExternal);
         xmlReader.readBoolean("enable").ifPresent(obj::setEnabled);
